The military_dave_npane pane has no effect on beacon beams. A beam passing through it stays the colour it already had, unlike vanilla stained glass panes. That makes the pane useless for builders who want to colour beacons in the mod's military style.

The pane should tint beacon beams a muted olive by default. The colour should be settable for anyone constructing the block in code, and turning the tint off should be possible. Drops, sounds, strength, the render layer and the registry name must stay exactly as they are.

Today `CustomBlock` is a plain `PaneBlock`. Its constructor sets material, sound, strength and light through the `Block.Properties` chain, then calls `setRegistryName("military_dave_npane")`. The only behaviour it overrides is `func_220076_a`, the drop fallback, which returns a single stack of the pane when the loot table yields nothing. Nothing in the class tells a beacon how to treat the block. The beam therefore uses the inherited default from Forge's block extension, which probably returns null, meaning "no colour".

The cause is simply that the hook exists but is never overridden. Forge asks each block in the beam's column for `getBeaconColorMultiplier(BlockState, IWorldReader, BlockPos, BlockPos)` and mixes in whatever RGB factors come back. I still have to check in game that a non-opaque pane is treated the same way stained glass is in the beacon's column walk. The pane is not a full opaque block, so it should not stop the beam.

I want the colour to be data on the block instance, not a literal inside the override. So I give `CustomBlock` a second constructor that takes a `float[]` tint. The existing no-arg constructor delegates to it with a shared `BEACON_TINT` constant of {0.33f, 0.42f, 0.18f}. `initElements` keeps calling `new CustomBlock()` and picks up the olive default without any change there. Passing null to the new constructor switches the feature off, and the override then returns null just as the block effectively does today.

One alternative would be a separate `IBeaconBeamColorProvider`-style interface, but that is tied to dye colours and would not give an arbitrary military shade. Another would be a config-driven value. That would drag in a config system this element does not use, and a server could end up disagreeing with clients over something purely visual. A constructor argument with a fixed public default is the smallest shape that gives the option and a sensible built-in value.

Arrays are mutable, so I clone the tint on the way in and again on every return. That way neither a caller's array nor the beacon code can change the colour of the registered block behind its back. `BEACON_TINT` itself is a public array and could be altered by other code before construction. Cloning in the constructor at least freezes whatever value the block was built with. I also reject a non-null tint whose length is not exactly 3 with an `IllegalArgumentException`. A two- or four-element array would otherwise fail much later, inside beacon ticking, far from the code that caused it. The check has to come after `super(...)`, since Java does not allow statements before the super call. That does no harm, because construction still aborts.

The registry name and the `@ObjectHolder("yummers_world_mod:military_dave_npane")` field are untouched, so the comment about keeping them in sync stays true. `func_220076_a`, `clientLoad` and the properties chain are unchanged, so drops, render layer, hardness and resistance behave as before. The override needs `BlockPos` and `IWorldReader`, so those two imports come in alongside the existing `net.minecraft` ones, in alphabetical position.

For an example, take a white-coloured beam passing up through a placed pane. Under the present lines the block reports no multiplier, and the beam continues with the colour it had. Under the new lines the block reports {0.33, 0.42, 0.18}, and the beacon mixes that olive into the beam segment above it, as it would for stained glass. A block built with `new CustomBlock(null)` reports null and behaves exactly as today. `new CustomBlock(new float[]{1f, 0f})` throws at construction with the message "Beacon tint needs exactly three components".

A test should pin down several things. The default instance returns an array equal to `BEACON_TINT` but not the same object. Mutating the returned array does not change the next result. A null tint yields null. A wrong-length array throws. The registry name is still `military_dave_npane` for both constructors.

@@ -20,6 +20,8 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -34,6 +36,12 @@
 	 */
 	@ObjectHolder("yummers_world_mod:military_dave_npane")
 	public static final Block block = null;
+
+	/**
+	 * Default colour the pane multiplies into a beacon beam passing through it, as red, green and
+	 * blue factors between 0 and 1.
+	 */
+	public static final float[] BEACON_TINT = new float[]{0.33f, 0.42f, 0.18f};
 
 	public MilitaryDaveNpaneBlock(YummersWorldModModElements instance) {
 		super(instance, 153);
@@ -55,9 +63,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends PaneBlock {
+		private final float[] beaconTint;
+
 		public CustomBlock() {
+			this(BEACON_TINT);
+		}
+
+		/**
+		 * Builds the pane with the given beacon tint of three colour factors; passing null leaves
+		 * beams passing through it uncoloured.
+		 */
+		public CustomBlock(float[] beaconTint) {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("military_dave_npane");
+			if (beaconTint != null && beaconTint.length != 3)
+				throw new IllegalArgumentException("Beacon tint needs exactly three components");
+			this.beaconTint = beaconTint == null ? null : beaconTint.clone();
 		}
 
 		@Override
@@ -69,5 +90,12 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// A null result lets the beam pass through unchanged; a copy keeps callers from altering
+			// the pane's tint.
+			return beaconTint == null ? null : beaconTint.clone();
+		}
 	}
 }
